In MarginBalanceRepository, the two balance streams each carry their own copy of the code that reports a socket error and handles a result without a value, and the two copies do it differently. The conversion of a whole account map into margin balances is also written out twice. Anyone changing error handling or the conversion has to find and match both copies. Each of these rules should exist once and be shared. This is a pure cleanup: public signatures, emitted values, their order and the errors passed to ErrorWrapper must stay exactly as they are.

Both getBalanceObservable and getAllBalancesObservable start from accountProvider.getAccountsObservable() and have to do the same two things before any account can be used. They pass the error of a result, if there is one, to ErrorWrapper.onError, and they cope with a result whose value is null. The single-symbol stream does this inside a map that substitutes emptyMap(). The all-balances stream does it inside a filter whose predicate also calls ErrorWrapper, and it then needs value!! in the next step.

The two forms look different, but they have the same effect for subscribers. In the single-symbol stream an empty map goes into Observable.fromIterable(accounts.values), which emits nothing, so a result without a value disappears there too. Dropping such a result early is therefore equivalent for both streams, and that is what makes one shared source possible. The emptyMap() fallback and the comment explaining it are then no longer needed.

I put the common part into a private function, accountMapsObservable, which returns Observable<Map<String, Account>>. It reports the error in doOnNext, filters out results whose value is null, and unwraps the rest. The order matters: reporting has to come before the filter, because a result may carry an error and no value, and that error must still reach ErrorWrapper. Using doOnNext also makes the side effect explicit, where today it sits in a predicate that reads as a plain null check. It also gets rid of the nested it in that predicate, where the inner it is the error and the outer one is the result.

The second duplication is the map conversion. getAllBalances and getAllBalancesObservable both call mapValues with a lambda that converts each account through toMarginBalance. I add a private extension, toMarginBalances, on Map<String, Account>, and both use it. It still relies on mapValues, so the keys are those of the provider's map, and a snapshot and a stream emission cannot drift apart in how they are converted.

Take a result with an error and a null value. At present getBalanceObservable calls ErrorWrapper.onError with the throwable, turns the result into an empty map and emits nothing, while getAllBalancesObservable makes the same call and its filter returns false. With the shared function both make that call in doOnNext, and the filter then drops the result. Now take a result without an error whose value holds accounts for BTCUSD and ETHUSD. A subscriber to getBalanceObservable("BTCUSD") gets one MarginBalance before and after, and a subscriber to all balances gets a map with both keys before and after.

An empty map that is present as a value has to be kept apart from a missing value. getAllBalancesObservable emits an empty map today in the first case and nothing in the second, and the null check in accountMapsObservable keeps that distinction. Filtering on emptiness would look tidy for the single-symbol stream, but it would hide from the all-balances subscribers that there are no accounts. A result with both an error and a value also keeps its behaviour: the error is reported first, and the value is emitted afterwards.

I considered building getBalanceObservable on top of getAllBalancesObservable and picking one entry from the converted map. That would convert every account just to keep one, and a lookup by key would replace the present comparison of account.symbol with symbolId. The keys probably equal the symbols, but this cleanup should not depend on that, so the flatMap, filter and map steps after the shared source stay as they are. The functions that build this repository for dependency injection are unaffected, because both new functions are private and the constructor does not change.

Tests should pin down the behaviour at the level of the public functions. For each stream, a result with an error and no value should report once per subscriber and emit nothing, and a result with both should report and then emit. The all-balances stream should emit an empty map when the value is an empty map. getAllBalances should return the same balances, under the same keys, as the stream emits for the same accounts.

@@ -33,28 +33,19 @@
     }
 
     override fun getAllBalances(): Map<String, MarginBalance> {
-        return accountProvider.getAccounts().mapValues { it.value.toMarginBalance() }
+        return accountProvider.getAccounts().toMarginBalances()
     }
 
     override fun getBalanceObservable(symbolId: String): Observable<MarginBalance> {
-        return accountProvider.getAccountsObservable()
-            .map { baseSocketResult ->
-                baseSocketResult.error?.let { ErrorWrapper.onError(it.throwable) }
-                // A result without a value becomes an empty map, which emits nothing downstream.
-                baseSocketResult.value ?: emptyMap()
-            }
+        return accountMapsObservable()
             .flatMap { accounts -> Observable.fromIterable(accounts.values) }
             .filter { account -> account.symbol == symbolId }
             .map { it.toMarginBalance() }
     }
 
     override fun getAllBalancesObservable(): Observable<Map<String, MarginBalance>> {
-        return accountProvider.getAccountsObservable()
-            .filter {
-                it.error?.let { ErrorWrapper.onError(it.throwable) }
-                it.value != null
-            }
-            .map { it.value!!.mapValues { account -> account.value.toMarginBalance() } }
+        return accountMapsObservable()
+            .map { accounts -> accounts.toMarginBalances() }
     }
 
     /**
@@ -68,4 +59,24 @@
         leverage = leverage
     )
 
+    /**
+     * Converts every account and keeps the keys of the receiver.
+     */
+    private fun Map<String, Account>.toMarginBalances(): Map<String, MarginBalance> =
+        mapValues { entry -> entry.value.toMarginBalance() }
+
+    /**
+     * Streams the account maps of the provider. The error of a result, if present, is passed to
+     * ErrorWrapper first, even when the same result has no value. A result without a value is
+     * then dropped.
+     */
+    private fun accountMapsObservable(): Observable<Map<String, Account>> {
+        return accountProvider.getAccountsObservable()
+            .doOnNext { result ->
+                result.error?.let { error -> ErrorWrapper.onError(error.throwable) }
+            }
+            .filter { result -> result.value != null }
+            .map { result -> result.value!! }
+    }
+
 }
